The select-all check box in the header of the handover order list can disagree with the rows. It is recomputed only when a row is tapped, so it stays ticked after unselected orders are appended or the list is reloaded. When the list also shows a footer or load-more row, ticking every order never ticks it, because that extra row is counted as an order. The header must be ticked exactly when there is at least one order and all are selected, after any row check change and after orders are loaded, replaced, appended or removed. Otherwise drivers misread what is selected.

The header state is decided in one place today, the click listener that `convert` sets on each row's check box. It writes `item.selected`, reads `itemCount`, counts the entries of `data` whose `selected` flag is true, and sets `checkBox.isChecked` to whether the two numbers match. Two things are wrong with that: what it compares, and when it runs.

The comparison is wrong because `itemCount` is not the number of orders. `BaseQuickAdapter` includes header, footer and load-more rows in that number, while the selected count comes from `data` alone. Take three orders, all ticked, with a load-more row below them: `itemCount` is 4 and the selected count is 3, so the header is unticked and no tap can ever tick it. With the decision based only on `data`, the same three orders give true. Without any extra row both rules agree, so that case does not move.

The timing is wrong because nothing but a tap triggers the computation. Suppose ten orders are all selected and the header is ticked, and then a page of ten unselected orders is appended. Nothing runs the comparison, so the header still claims everything is selected while only ten of twenty are. Recomputing after the append finds an unselected entry and unticks the header. Removal has the opposite fault: with three orders, two of them selected, removing the unselected one leaves two fully selected orders under an unticked header.

I want the rule in one private function, `syncHeaderCheckBox`, that looks only at `data`. It has to treat the empty list explicitly. `all` returns true for an empty collection, so without the `isNotEmpty` test a reload that returns no orders would tick the header over nothing. The present code never meets that case, since a tap needs a row, but it becomes reachable once loading triggers the computation.

For the data side I override the adapter calls that load, replace, append or remove orders: `setNewData`, `replaceData`, the two appending forms of `addData`, and `remove`. Each calls super first, so the function sees the new contents. Recomputing inside `convert` is tempting because it already runs for every bound row, but it is the wrong hook: an appended row may not be bound until the user scrolls to it, and an empty list binds no order at all. A data observer would also react to a bare `notifyDataSetChanged`, but it needs registration and fires for changes that do not touch the list. Inserting at a position and `setData` stay outside this; a plain order list probably uses neither, but that should be checked.

For the row side, `CheckedChangeListener` is a better home than the click listener. It already writes `entity.selected` on every check change, including one made in code, yet such a change leaves the header alone today. `CompoundButton` toggles and notifies this listener before the click listener runs, so a tap still updates the flag first and the header second. The class must become `inner` to reach the adapter's function. The click listener then only needs its tracking call, because its own write of `item.selected` repeats what the checked-change listener has just done. Binding a recycled row does not trigger a recomputation, since `convert` clears the old listener before it sets `isChecked`.

The override signatures matter to callers. I take read-only `List` and `Collection` parameters, because a mutable type would reject Kotlin callers that pass a read-only list. The parameter of `setNewData` stays nullable, since the library accepts null there. The constructor is unchanged, so `VirtualBatteryHandToHandActivity` can keep passing its `checkboxAll` as it does now.

What I still want to confirm is how that activity listens to `checkboxAll`. Setting `isChecked` from code fires a checked-change listener but not a click listener. A checked-change listener that selected or cleared everything would already misbehave today when one row is unticked, so it is probably a click listener. The question matters more now, because loading and appending also set the header.

Tests should pin down the header after each kind of change: three ticked orders with a footer tick it, appending an unselected order unticks it, removing the only unselected order ticks it, and an empty or null list leaves it unticked. One more should change a bound row's box in code and expect both the flag and the header to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds handover orders with a check box on each row and keeps a header check box, passed in at
  * construction, in step with the rows. Each row's check state lives in its entity's selected flag.
- * The row listeners write that flag and then recompute whether all rows are selected, so the
- * adapter's data, not the views, holds the state across recycling.
+ * The checked-change listener of a row writes that flag and then recomputes whether all rows are
+ * selected; loading, replacing, appending and removing rows recompute it too. The adapter's data,
+ * not the views, holds the state across recycling.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.driver.adapter
 
@@ -21,6 +22,32 @@
 
 class HandToHandAdapter(context: Context?, val checkBox: CheckBox, layoutID: Int)
     : BaseQuickAdapter<GetHandoverOrderListSubEntity, BaseViewHolder>(layoutID) {
+    // Each of these changes which rows exist, so the header check box is recomputed afterwards.
+    override fun setNewData(data: List<GetHandoverOrderListSubEntity>?) {
+        super.setNewData(data)
+        syncHeaderCheckBox()
+    }
+
+    override fun replaceData(data: Collection<GetHandoverOrderListSubEntity>) {
+        super.replaceData(data)
+        syncHeaderCheckBox()
+    }
+
+    override fun addData(data: GetHandoverOrderListSubEntity) {
+        super.addData(data)
+        syncHeaderCheckBox()
+    }
+
+    override fun addData(newData: Collection<GetHandoverOrderListSubEntity>) {
+        super.addData(newData)
+        syncHeaderCheckBox()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        syncHeaderCheckBox()
+    }
+
     override fun convert(helper: BaseViewHolder, item: GetHandoverOrderListSubEntity) {
         AppMethodBeat.i(110224);
         helper.setText(R.id.personOfApply, item.applyName ?: "")
@@ -46,20 +73,11 @@
         // row's state into the other entity.
         itemCheckBox.setOnCheckedChangeListener(null)
         itemCheckBox.isChecked = item.selected
-        // The header check box is checked only when every item is selected
+        // CompoundButton toggles, and fires the checked-change listener, before the click listener
+        // runs, so the selected flag and the header check box are already up to date here.
         itemCheckBox.setOnClickListener { v: View? ->
             AppMethodBeat.i(110222);
             ClickTracker.trackClick(v)
-            // CompoundButton toggles, and fires the checked-change listener, before the click
-            // listener runs, so isChecked already holds the new state here. For example, with 3
-            // rows and 2 selected, ticking the third makes both counts 3 and checks the header;
-            // unticking any row then leaves the header unchecked.
-            item.selected = itemCheckBox.isChecked()
-            // itemCount is the adapter's own count, compared against the number of entries in data
-            // whose selected flag is true.
-            val dataCount = itemCount
-            val selectedCount = data.count { obj: GetHandoverOrderListSubEntity -> obj.selected }
-            this.checkBox.isChecked = dataCount == selectedCount
             AppMethodBeat.o(110222);
         }
         itemCheckBox.setOnCheckedChangeListener(CheckedChangeListener(item))
@@ -67,16 +85,25 @@
     }
 
     /**
-     * Keeps the entity's selected flag equal to the box on every check change, including changes
-     * made in code after this listener is attached.
+     * Checks the header check box only when there is at least one order and every order is selected.
+     * It looks at data rather than itemCount, which also counts header, footer and load-more rows.
      */
-    private class CheckedChangeListener(private val entity: GetHandoverOrderListSubEntity) :
+    private fun syncHeaderCheckBox() {
+        checkBox.isChecked = data.isNotEmpty() && data.all { it.selected }
+    }
+
+    /**
+     * Keeps the entity's selected flag equal to the box, and the header check box in step with the
+     * flags, on every check change, including changes made in code after this listener is attached.
+     */
+    private inner class CheckedChangeListener(private val entity: GetHandoverOrderListSubEntity) :
         CompoundButton.OnCheckedChangeListener {
         @Instrumented
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             AppMethodBeat.i(110223);
             ClickTracker.trackClick(buttonView)
             entity.selected = isChecked
+            syncHeaderCheckBox()
             AppMethodBeat.o(110223);
         }
     }
